Tapping a row in the contacts list can act on the wrong person. The list can be cleared or replaced while the old rows are still on screen for a moment, and a tap in that moment is resolved against the new contents. It then opens the home page of whoever now sits at that position, or crashes if nobody does. A tap should always open the home page of the contact whose name and avatar the row is showing. Which id is sent for a contact, and how rows look, should stay as they are.

The tap handler in bindContact closes over position and looks the contact up only when the tap happens, with contacts.get(position). The name and avatar are looked up with the same expression, but at bind time. So one row asks the same question at two different moments, and nothing guarantees that both get the same answer.

The answers differ because contacts is one mutable list that the adapter owns. replaceContacts clears it and copies new elements in, and clearContacts changes it before a full refresh too. That refresh is a request: RecyclerView marks its rows invalid and rebinds or recycles them at its next layout. Between the list change and that layout, the old rows are still drawn and still accept touches, while the list behind them already holds something else.

The screens that use this adapter make the gap reachable. The contacts search and the group members screen both call clearContacts and later replaceContacts with fresh results, probably once a request has come back. Someone who taps a result just as the list is refreshed can land in the gap. It is short, which makes the fault rare and hard to reproduce, but the outcome is either somebody else's page or a crash.

Take two rows on screen: the first contact has user_id 0 and uid 57, the second has user_id 12 and uid 3. The list is then replaced by a single contact with user_id 40 and uid 8, and the first old row is tapped before layout. At present the handler reads contacts.get(0), finds the new contact, and sends "40" as uid. The user tapped one person and gets another. With the contact remembered by the row, the same tap finds user_id 0, falls back to uid, and sends "57".

Tapping the second old row in that state is worse. contacts.get(1) on a list of size one throws IndexOutOfBoundsException inside onClick, and that takes the app down. After clearContacts the list is empty, so every old row has this problem, the first included. With the remembered contact, the second row sends "12" whether the list was replaced or cleared, because the handler no longer consults the list.

The remedy is to let the row remember what it shows. bindContact looks the contact up once, stores it on the holder, and fills the avatar and name from that same object. The tap handler then reads the holder's contact. Display and tap share one source, so they cannot drift apart however the list changes in between.

An obvious alternative is to ask the holder for getAdapterPosition() at tap time and drop the tap when it reports no position. That avoids the crash and the wrong page, but it throws away a tap whose meaning is perfectly clear: the row shows a person, and that person's id is still known. Another is a bounds check around contacts.get(position), which only hides the crash and still opens the wrong page whenever the new list is long enough. Swapping in a new list on each replacement would not help either, since the handler reads the field when it runs.

Copying the contact into a final local inside bindContact would also be correct. I prefer the holder because the listener can then be set once, when the row is constructed, instead of being allocated on every bind. The holder's constructor is the right place for it rather than createContactHolder: both the constructor and bindContact are public, so a holder built directly and then bound still responds to taps exactly as it would now.

Keeping the contact on the holder brings one new duty. A recycled holder waits in a pool, and it would keep its last contact alive there for no reason. onViewRecycled therefore drops the reference, which needs the same cast that onBindViewHolder already relies on. It also means a holder can have no contact, before its first bind or while it is pooled, so the handler does nothing in that state. A row with no contact has nobody to open, so ignoring the tap is the honest result.

The choice of id moves, unchanged, into a small private method that takes the contact. A nonzero user_id is sent, otherwise uid, both turned into strings under the "uid" extra, and the comment with its example goes along. I still read the ids at tap time from the contact object, as happens now. The concatenation that fills the name and avatar also stays as it is; whatever text a contact produces today, it keeps producing.

The position parameter of bindContact no longer needs to be final, because no inner class captures it, and callers are unaffected by that. The comments need care as well. The field comment should say that the list runs ahead of the rows, since that is the trap here and the next person to add a row action could fall into it again. The description of replaceContacts should say what a row does until it is redrawn, and the opening description of the class should tie a tap to the bound contact.

A test should bind a holder, change the list without running a layout, and click the row. After replaceContacts with the single contact above, the started intent should carry "57" for the first old row and "12" for the second; after clearContacts the values should be the same, with no exception. Rebinding a holder to another contact should make the click follow the new one, and clicking a recycled holder should start nothing. Plain cases for zero and nonzero user_id should pin down that the choice of id has not shifted.

@@ -2,8 +2,8 @@
  * Lists contacts with avatar and nickname, backed by a list the adapter owns, which
  * replaceContacts and clearContacts change before a full refresh. There is one row type:
  * onCreateViewHolder and onBindViewHolder hand off to the public createContactHolder and
- * bindContact. Tapping a row opens the contact's home page, passing user_id when it is nonzero and
- * uid otherwise.
+ * bindContact. Each holder keeps the contact it was last bound to, and tapping a row opens the home
+ * page of that contact, passing user_id when it is nonzero and uid otherwise.
  */
 package com.pelmevex.app251437.activity.Chat.adapter;
 
@@ -30,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Owned by the adapter; replaceContacts copies elements into it, so the caller's list is not
-     * kept.
+     * kept. It changes before the rows on screen are redrawn, so only binding may look a contact up
+     * by row position; anything later has to use the contact kept in the holder.
      */
     private List<ContactsDetailEntity> contacts;
     
@@ -51,28 +52,38 @@
         bindContact((ContactViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row no longer shows anyone, so it should not keep the contact alive in the pool.
+        ((ContactViewHolder) holder).contact = null;
+    }
+
     public ContactViewHolder createContactHolder(ViewGroup parent, int viewType){
         View root = inflater.inflate(R.layout.item_chat_contacts_detail, parent, false);
         return new ContactViewHolder(root);
     }
     
-    public void bindContact(ContactViewHolder holder, final int position){
-        ImageUtils2.loadImage(context,holder.avatar,""+contacts.get(position).getAvatar());
-        holder.nameText.setText(""+contacts.get(position).getNickname());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,PersonHomeActivity.class);
-                // A user_id of 0 counts as unset and the uid field is sent instead; for example
-                // user_id 0 and uid 57 sends "57".
-                if(contacts.get(position).getUser_id() != 0){
-                    intent.putExtra("uid",""+contacts.get(position).getUser_id());
-                }else{
-                    intent.putExtra("uid",""+contacts.get(position).getUid());
-                }
-                context.startActivity(intent);
-            }
-        });
+    public void bindContact(ContactViewHolder holder, int position){
+        ContactsDetailEntity contact = contacts.get(position);
+        holder.contact = contact;
+        ImageUtils2.loadImage(context,holder.avatar,""+contact.getAvatar());
+        holder.nameText.setText(""+contact.getNickname());
+    }
+
+    /**
+     * Takes the contact itself rather than a position, because the list may already have changed
+     * when a row is tapped.
+     */
+    private void openHomePage(ContactsDetailEntity contact){
+        Intent intent = new Intent(context,PersonHomeActivity.class);
+        // A user_id of 0 counts as unset and the uid field is sent instead; for example
+        // user_id 0 and uid 57 sends "57".
+        if(contact.getUser_id() != 0){
+            intent.putExtra("uid",""+contact.getUser_id());
+        }else{
+            intent.putExtra("uid",""+contact.getUid());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,7 +92,8 @@
     }
     
     /**
-     * Clears and copies the given elements, then redraws every row.
+     * Clears and copies the given elements, then redraws every row. Until a row is redrawn, it
+     * still shows the contact it was bound to before, and a tap on it opens that contact.
      */
     public void replaceContacts(List<ContactsDetailEntity> contacts){
         this.contacts.clear();
@@ -100,6 +112,10 @@
         SimpleDraweeView avatar;
         TextView nameText;
         SimpleDraweeView followIcon;
+        /**
+         * The contact this row shows; null before the first bind and after recycling.
+         */
+        ContactsDetailEntity contact;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +125,15 @@
             followIcon = (SimpleDraweeView) itemView.findViewById(R.id.icon_follow);
             // The follow icon in this row layout is always hidden in this list.
             followIcon.setVisibility(View.GONE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a bound contact there is nobody to open.
+                    if(contact != null){
+                        openHomePage(contact);
+                    }
+                }
+            });
         }
     }
 }
